Fix how the common video controls behave on mobile data. On a metered network, tapping the bottom bar does nothing unless a controller supplies its own play(), so a playing video cannot be paused or a paused one resumed. Such taps should act by player state and inform the control listener, as on other networks. Controllers with their own play() keep deciding for themselves. Tapping the container starts playback over mobile data without the confirmation the bottom bar gives; it should ask too. Finally, reconnecting to an unmetered network should not pause playback because of the mobile-data preference.

The most serious of these problems is in togglePlayback. After the mobile data dialog has been ruled out, the method tests NetworkMonitor2.isMetered and, if it is true, calls play() and returns. In this class play() has an empty body. The when block that maps the player state to start, pause, restart or play comes after that return, so a metered network never reaches it.

Take a playing video on a metered network with play_video_mobile_network set to true. The outer condition passes, because the player is neither idle nor in error. isTemporaryHidden is false, because playing is not one of its states and the preference allows mobile playback anyway. The method then runs the empty play() and returns: the video keeps playing, and controlListener hears nothing. With the new lines the same tap reaches the isPlaying branch, which calls pause() on the player and then onPauseRequested().

A paused video is stuck in the same way, and the controller can cause that situation itself. onNetworkStateChanged pauses the player when the connection comes back and the preference is off. If the new network is metered, the viewer taps the bar to resume, and the tap ends in the empty play(). After the change it ends in restart() and onPlayStarted().

The obvious fix would be to delete the metered branch and always fall through to the state switch. I decide against it because play() is an open hook and CommunityListVideoPlayerController overrides it. Today a metered tap in that controller runs its own play(), which may well do more than the generic switch. Removing the call would silently take that decision away from it.

Instead I give the base play() a useful default. The state switch moves into a private function, performStateAction, and play() calls it. togglePlayback still calls play() on a metered network and calls performStateAction directly on any other network. An overriding controller therefore gets the same call in the same situation as before, while a controller that inherits the default gets the ordinary behaviour.

Calling play() on both kinds of network would look tidier, but it would run overrides on unmetered networks, where they are not called from here today. I keep the two paths separate for that reason. One consequence needs checking: any other code that calls play() on a controller without an override used to get a no-op and now gets a state action. I would search for such calls before merging, and in particular make sure that VideoPlayer.play() does not call back into the controller's play().

The second problem is the container. Its click handler calls play() on the player straight away. With an idle player, a connected metered network and the preference off, a tap on the bottom bar shows the video_play_4g_tips dialog, whereas a tap on the container goes directly to the player's play(). The same preference is respected by one view and bypassed by the other, and the viewer can spend mobile data without being asked.

I therefore move the check and its dialog into askBeforeMobilePlayback, which returns true when it has shown the prompt. Both handlers leave the player alone in that case. The function keeps the four states that trigger the prompt today, namely idle, buffering, completed and error, and it still requires a connection, a metered network and a preference that is off. I drop the playbackInfo null test, because togglePlayback already casts playbackInfo to VideoPlayer in its first condition, so a null would fail before reaching it.

The dialog still passes _binding.bottomBar to ViewClickDelegate, even when the container opened it. That class probably continues playback through the view it receives, and the bottom bar is the view it has always been given, so I prefer not to hand it a different one. If carrying on does come back through togglePlayback once playback is allowed, the empty play() would have blocked that route as well, so it benefits from the first fix.

A paused player is deliberately not added to the states that prompt. The present condition does not ask for it, and asking would interrupt every pause and resume of a video the viewer has already agreed to play. It would also put a dialog in front of controllers whose own play() handles that tap today. Resuming is an explicit tap, so I let it go ahead. Buffering does prompt, and the container now shares that behaviour with the bar.

The third problem is the second branch of onNetworkStateChanged. It pauses when connected is true, NetworkMonitor2.lastConnected is false and play_video_mobile_network is off, but it never asks what kind of network came back. With connected true, lastConnected false, the preference at its default of false and isMetered false, the present lines call pause(). The preference is about mobile data, so it has no reason to stop a video on an unmetered connection. This can affect a viewer who resumed a paused video while offline, which togglePlayback permits.

The new condition adds the metered test through a small private property, mobilePlaybackBlocked, which is true when the network is metered and the preference is off. The prompt uses the same property, so both places share one definition of when mobile playback needs permission. For the values above it is false and playback continues; with isMetered true it is true and the pause still happens. The first branch, which pauses on losing the connection, stays as it is. This relies on NetworkMonitor2 refreshing isMetered before it delivers the change, which still has to be confirmed.

Controllers that use the base click setup will notice the container prompt. CommunityListVideoPlayerController calls super.setupClickListeners(), so it probably gets the prompt too unless it replaces the handler afterwards. That is intended, since the preference should hold wherever playback starts. When no prompt is due, a container tap still calls the player's play() exactly as it does now, and an offline tap there goes to the player as before.

Tests should pin down the metered path with a controller that does not override play(): a playing player is paused and the listener gets onPauseRequested, and a paused one restarts with onPlayStarted. A second controller that overrides play() should show that a metered tap calls only the override and an unmetered tap does not call it. For the container, an idle player on a metered network with the preference off must not be started, while turning the preference on must let it start. For reconnection, the two cases with isMetered false and true, and the other values held fixed, should give no pause and a pause respectively.

@@ -1,8 +1,9 @@
 /*
  * Base class for video player controls. It treats playbackInfo as a VideoPlayer and drives it
  * through views that the subclass's getBinding supplies. setupClickListeners makes the container
- * play, the cover toggle mute and the bottom bar call togglePlayback. togglePlayback checks
- * connectivity and the mobile-network preference before choosing an action by player state.
+ * play, the cover toggle mute and the bottom bar call togglePlayback. Container and bottom bar
+ * ask before starting over a metered network that the mobile-network preference does not allow;
+ * togglePlayback also checks connectivity, then chooses an action by player state.
  * Network changes pause playback, progress updates refresh the bar, and controlListener hears
  * about volume and play/pause actions.
  */
@@ -68,6 +69,13 @@
     private val _binding: PlayerControlViews
         get() = getBinding()
 
+    /**
+     * True on a metered network while play_video_mobile_network, which defaults to false, is off.
+     */
+    private val mobilePlaybackBlocked: Boolean
+        get() = NetworkMonitor2.isMetered &&
+                !AppPrefs.getPrefs().getBoolean("play_video_mobile_network", false)
+
     open fun updateControlsVisibility() {
         // Acts only in the playing, buffering, paused or completed states; in any other state the
         // bars keep their visibility.
@@ -80,7 +88,14 @@
     open fun onBufferingStart() {}
     open fun onBufferingUpdate(percent: Int) {}
 
-    open fun play() {}
+    /**
+     * Called by togglePlayback on a metered network once mobile playback needs no prompt. Acts by
+     * player state like a tap on any other network; override it to handle such taps differently.
+     */
+    open fun play() {
+        performStateAction()
+    }
+
     override fun setLength(duration: Long) {}
     open fun onSpeedChanged(speed: Int) {}
 
@@ -103,11 +118,11 @@
 
     final override fun onNetworkStateChanged(connected: Boolean) {
         // Losing the network pauses a playing or paused video. Regaining it while
-        // NetworkMonitor2.lastConnected is false also pauses, unless play_video_mobile_network is
-        // set; that preference defaults to false.
+        // NetworkMonitor2.lastConnected is false also pauses, but only when the new network is
+        // metered and play_video_mobile_network is off.
         if (!connected && ((playbackInfo as VideoPlayer).isPlaying || (playbackInfo as VideoPlayer).isPaused)) {
             (playbackInfo as VideoPlayer).pause()
-        } else if (connected && !NetworkMonitor2.lastConnected && !AppPrefs.getPrefs().getBoolean("play_video_mobile_network", false)) {
+        } else if (connected && !NetworkMonitor2.lastConnected && mobilePlaybackBlocked) {
             (playbackInfo as VideoPlayer).pause()
         }
     }
@@ -118,9 +133,11 @@
     open fun setupClickListeners() {
         isClickable = true
 
-        // Container click - play video
+        // Container click - play video, unless mobile playback has to be confirmed first
         _binding.containerView.setClickHandler {
-            (playbackInfo as VideoPlayer).play()
+            if (!askBeforeMobilePlayback()) {
+                (playbackInfo as VideoPlayer).play()
+            }
         }
 
         // Volume click
@@ -165,58 +182,70 @@
         // && binds before ||, so playback goes ahead when the player is neither idle nor in error,
         // or when the network is connected; an idle player while offline gets the toast.
         if (!(playbackInfo as VideoPlayer).isIdle && !(playbackInfo as VideoPlayer).isError || NetworkUtil.isNetworkConnected(context)) {
-            val parentView = _binding.bottomBar
-
             // Check mobile network
-            val isTemporaryHidden = playbackInfo != null &&
-                    ((playbackInfo as VideoPlayer).isIdle || (playbackInfo as VideoPlayer).isBuffering || (playbackInfo as VideoPlayer).isCompleted || (playbackInfo as VideoPlayer).isError) &&
-                    !AppPrefs.getPrefs().getBoolean("play_video_mobile_network", false) &&
-                    NetworkUtil.isNetworkConnected(context) && NetworkMonitor2.isMetered
-            if (isTemporaryHidden) {
-                UUAlertDialog(context).apply {
-                    setMessage(R.string.video_play_4g_tips)
-                    setNegativeButton(R.string.carry_on, ViewClickDelegate(parentView))
-                    setPositiveButton(R.string.cancel, ClickFlagResetListener())
-                    setOnCancelListener(CancelDismissListener.instance)
-                }.show()
-                // Returns without touching the player; the dialog's buttons decide what follows.
+            if (askBeforeMobilePlayback()) {
                 return
             }
 
-            // On a metered network that passed the check above, play() runs instead of the state
-            // switch, and in this class play() does nothing, so only an override acts here. On
-            // other networks the first matching state picks the action below, and no match does
-            // nothing.
+            // On a metered network play() runs, so a controller that overrides it decides what the
+            // tap does there. Without an override both branches act by player state.
             if (NetworkMonitor2.isMetered) {
                 play()
-                return
-            }
-
-            when {
-                (playbackInfo as VideoPlayer).isIdle -> {
-                    (playbackInfo as VideoPlayer).start()
-                    controlListener?.onPlayToggled()
-                }
-                (playbackInfo as VideoPlayer).isPlaying -> {
-                    (playbackInfo as VideoPlayer).pause()
-                    controlListener?.onPauseRequested()
-                }
-                (playbackInfo as VideoPlayer).isPaused -> {
-                    (playbackInfo as VideoPlayer).restart()
-                    controlListener?.onPlayStarted()
-                }
-                (playbackInfo as VideoPlayer).isBuffering || (playbackInfo as VideoPlayer).isCompleted -> {
-                    (playbackInfo as VideoPlayer).play()
-                    controlListener?.onPlayStarted()
-                }
-                (playbackInfo as VideoPlayer).isError -> {
-                    (playbackInfo as VideoPlayer).play()
-                    controlListener?.onPlayToggled()
-                }
+            } else {
+                performStateAction()
             }
         } else {
             // Reached only when the player is idle or in error and there is no network.
             UUToast.display(R.string.network_unavailable_check)
+        }
+    }
+
+    /**
+     * Shows the mobile data prompt if the player would have to load over a metered network that
+     * the preference does not allow. Returns true when the prompt is shown; the caller must then
+     * leave the player alone, because the dialog's buttons decide what follows.
+     */
+    private fun askBeforeMobilePlayback(): Boolean {
+        val player = (playbackInfo as VideoPlayer)
+        val needsLoading = player.isIdle || player.isBuffering || player.isCompleted || player.isError
+        if (!needsLoading || !mobilePlaybackBlocked || !NetworkUtil.isNetworkConnected(context)) {
+            return false
+        }
+        UUAlertDialog(context).apply {
+            setMessage(R.string.video_play_4g_tips)
+            setNegativeButton(R.string.carry_on, ViewClickDelegate(_binding.bottomBar))
+            setPositiveButton(R.string.cancel, ClickFlagResetListener())
+            setOnCancelListener(CancelDismissListener.instance)
+        }.show()
+        return true
+    }
+
+    /**
+     * The first matching player state picks the action; no match does nothing.
+     */
+    private fun performStateAction() {
+        val player = (playbackInfo as VideoPlayer)
+        when {
+            player.isIdle -> {
+                player.start()
+                controlListener?.onPlayToggled()
+            }
+            player.isPlaying -> {
+                player.pause()
+                controlListener?.onPauseRequested()
+            }
+            player.isPaused -> {
+                player.restart()
+                controlListener?.onPlayStarted()
+            }
+            player.isBuffering || player.isCompleted -> {
+                player.play()
+                controlListener?.onPlayStarted()
+            }
+            player.isError -> {
+                player.play()
+                controlListener?.onPlayToggled()
+            }
         }
     }
 
